This banner example never tells anyone whether the run actually worked. It prints each listener call and the container's child count, then always passes. That holds even when no final callback arrives within the 20-second wait, or when the calls come in an impossible order. Because the example's main exits 0 on success, a broken init or banner flow looks the same as a healthy one.

The example should keep its printed output. It should also fail with a readable message when the flow times out, when calls come out of order, or when a banner reports being shown but the container stays empty.

Today the single test method starts the stand-in server, builds an activity with a FrameLayout, inits the SDK and, on initSuccess, loads a banner whose listener prints every call. The terminal callbacks (onClose, onError and initFailed) set the volatile done flag. The method then idles the main looper every 20 ms until done is set or 20000 ms have passed, and prints the container's child count. Nothing after the loop checks anything. JUnit therefore records success whether done became true or the deadline simply ran out, and main turns that into exit code 0.

The cause is that the listener calls are only printed. The test itself keeps no record of which calls arrived or in what order, so there is nothing to assert against once the loop ends. To assert anything, the calls have to be collected while they happen.

I will collect every callback into a list of event strings through a small record helper. The helper prints exactly what is printed today, so the console output stays as it is, and it also appends the text to the list. The text keeps today's shape, for example "onError " + code + " " + msg, so a failure message shows the same thing the console did. I use a CopyOnWriteArrayList because the SDK may deliver some callbacks from its own threads rather than through the main looper. The done flag is already volatile for the same reason. A second helper finds the first event starting with a given prefix. This is needed because the error and init-failure entries carry variable text after their name.

After the loop, the test prints the collected events and then checks them. First, done must be true, otherwise no terminal callback came within the 20-second window. Second, the first event must be initSuccess or start with initFailed, since load is only requested from inside initSuccess. Third, onLoad, if present, must follow initSuccess. Fourth, onShow, if present, must follow onLoad, and the container must have at least one child at that point, because showAd is called with that container. Fifth, onClose, if present, must follow onShow. The checks only constrain events that actually occurred.

I will not assert a particular outcome such as a specific no-fill code. With the vendor SDKs absent, the error code and message come from the SDK and I cannot pin them from here. Requiring onError would also make the example wrong the moment a real fill happens. Checking the order and the final state is what the code itself guarantees.

Two examples. Suppose init never answers. Today the loop spins for 20000 ms, prints "container children: 0" and passes. With the new checks the events list is empty, and the test fails with "no final callback within 20 s, got []". Now take the expected no-fill path, where the events are initSuccess followed by an onError entry. The first index of initSuccess is 0, and onLoad and onShow are both absent at -1, so every check passes. The printed lines are the same as today's, plus one "events: [...]" line.

Beyond the method itself, the class comment says the example only prints each listener call, so I will extend it to say it now fails on a timeout or an out-of-order sequence. That matters because main exits 1 on failure, and anyone running the README command will now see a non-zero exit for a broken flow. The new assertTrue import sits with the existing static import, and the list types go in a java.util group.

A remaining edge case is onClick. It can plausibly arrive only after onShow, but a click never happens in this headless run, so I leave it unconstrained rather than invent a rule nothing exercises. Once the loop exits, no further callbacks are delivered on the main looper, so the list is stable when the checks read it. If the SDK posts from a background thread, a late call could still be appended. That is harmless because the checks look only at the first entry with each prefix.

@@ -1,10 +1,14 @@
 package cj.mobile.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.widget.FrameLayout;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cj.mobile.CJBanner;
 import cj.mobile.CJMobileAd;
@@ -22,11 +26,14 @@
 /**
  * Example use of the cj.mobile ad SDK (nothing in the app calls it): init with the seeded app key,
  * then a banner into a FrameLayout, printing each listener call. With the vendor SDKs absent the
- * banner ends in "no fill". Run by its main (command in README); the test suite skips it (no "Test" in its name).
+ * banner ends in "no fill". It fails if no final callback arrives within 20 s, if the calls come out
+ * of order, or if onShow leaves the container empty.
+ * Run by its main (command in README); the test suite skips it (no "Test" in its name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CjBannerExample {
     private volatile boolean done;
+    private final List<String> events = new CopyOnWriteArrayList<>();
 
     public static void main(String[] args) {
         org.junit.runner.Result r = JUnitCore.runClasses(CjBannerExample.class);
@@ -43,23 +50,23 @@
         CJBanner banner = new CJBanner();
         CJMobileAd.init(activity, "cj-demo-app-key", new CJInitListener() {
             @Override public void initSuccess() {
-                System.out.println("initSuccess");
+                record("initSuccess");
                 banner.loadAd(activity, "cj-banner-home", 360, 100, new CJBannerListener() {
                     @Override public void onLoad() {
-                        System.out.println("onLoad");
+                        record("onLoad");
                         banner.showAd(container);
                     }
-                    @Override public void onShow() { System.out.println("onShow"); }
-                    @Override public void onClick() { System.out.println("onClick"); }
-                    @Override public void onClose() { System.out.println("onClose"); done = true; }
+                    @Override public void onShow() { record("onShow"); }
+                    @Override public void onClick() { record("onClick"); }
+                    @Override public void onClose() { record("onClose"); done = true; }
                     @Override public void onError(String code, String msg) {
-                        System.out.println("onError " + code + " " + msg);
+                        record("onError " + code + " " + msg);
                         done = true;
                     }
                 });
             }
             @Override public void initFailed(String msg) {
-                System.out.println("initFailed " + msg);
+                record("initFailed " + msg);
                 done = true;
             }
         });
@@ -67,5 +74,34 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("container children: " + container.getChildCount());
+        System.out.println("events: " + events);
+        assertTrue("no final callback within 20 s, got " + events, done);
+        int init = indexOf("initSuccess");
+        assertTrue("first call was not from init: " + events, init == 0 || indexOf("initFailed") == 0);
+        int load = indexOf("onLoad");
+        int show = indexOf("onShow");
+        if (load >= 0) {
+            assertTrue("onLoad before initSuccess: " + events, init >= 0 && load > init);
+        }
+        if (show >= 0) {
+            assertTrue("onShow before onLoad: " + events, load >= 0 && show > load);
+            assertTrue("onShow but the container is empty", container.getChildCount() > 0);
+        }
+        int close = indexOf("onClose");
+        if (close >= 0) {
+            assertTrue("onClose before onShow: " + events, show >= 0 && close > show);
+        }
+    }
+
+    private void record(String event) {
+        System.out.println(event);
+        events.add(event);
+    }
+
+    private int indexOf(String prefix) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).startsWith(prefix)) return i;
+        }
+        return -1;
     }
 }
